Once the web UI has asked for the device level a single time, the accelerometer keeps running until the app explicitly stops it, even if the page never asks again. That wastes battery. Listening should end by itself once about ten seconds pass without a request, and the next request should bring it back.

Coming back must also be clean. Today the first readings after a stop are blended with the old tilt, so the angles creep towards the real position. They should be right from the first new sample. A request made just after a pause may still return the last known angles.

The listener has one way in and one way out. A json() call registers it when listening is false, and only stop() unregisters it. Nothing records when json() was last called, so the class cannot tell a page that polls steadily from one that asked once and moved on. MainActivity exposes json() to the page through a @JavascriptInterface method and calls stop() itself, so between those two points the sensor delivers samples at SENSOR_DELAY_UI whether or not anyone reads them. That is the waste I want to remove.

The second problem sits in onSensorChanged. The weight k is 1 only while lastEventAt is 0, which is true only before the very first sample. stop() clears listening but leaves lastEventAt alone, so a later registration continues from the gravity vector of the previous session with a weight of 0.15. This already happens after an ordinary stop(). Automatic pauses would make it far more frequent, so both belong in the same piece of work.

For the idle check I considered a Handler with a delayed task and a second call that the page would make when it is done. The first needs a timer that every poll has to push back, and the second changes the contract with the web side. The sample callback is simpler: while the sensor runs it fires regularly, and a running sensor is exactly the case that needs checking. So json() stores the time of the poll in lastPollAt, and onSensorChanged unregisters when that time is more than IDLE_MS, ten seconds, in the past. If no samples arrive the check does not run, but then there is also no stream of events to cut off.

Threads need care. Methods behind @JavascriptInterface run on a WebView thread, while sensor callbacks registered without a Handler arrive on the main thread. Without a lock, the callback could decide the poll is too old, json() could then see listening still true and skip registering, and the callback would unregister straight after a fresh request. I therefore put the poll time, the registration state and the idle decision under one lock. Either the poll comes first and the callback sees it as recent, or the unregistering comes first and json() registers again. The body of stop() moves into a private unregister() that both paths share, and stop() takes the same lock, keeping its name and its lack of a result.

For the clean restart I use a separate reseed flag rather than setting lastEventAt back to 0. json() answers live false without any angles when lastEventAt is 0, so clearing it would throw away the last known tilt during every pause. The flag starts true, is set again just before each registration, and is consumed by the next accepted sample. Setting it under the same lock as the registerListener call is enough, because a sample that arrives early has to wait for that lock and so finds the flag in place.

Take a device lying flat with gravity (0, 0, 9.8), then paused and turned so that the readings are (9.8, 0, 0). On the first sample after resuming, the present lines give gx 1.47 and gz 8.33, so roll is about 10°, and a second identical sample brings it only to about 21°. With the flag, the first sample gives gx 9.8 and gz 0, and roll is 90° at once. For the idle limit, suppose the last poll is at 50000 ms. A sample at 60000 ms is still blended as usual, since the comparison is strict. One at 60060 ms unregisters the listener and is itself dropped, where today it would be blended and the sensor would run on.

A test should pin down that steady polling keeps the listener registered, that a sample more than ten seconds after the last poll removes it, and that the next json() registers it again. It should also check that the first sample after a restart replaces gravity fully while the second moves by 15%, and that json() still returns the old angles between the restart and that first sample. The page probably polls much more often than every ten seconds, but that still has to be checked, because a slower page would get angles from before the pause on each request.

@@ -1,6 +1,8 @@
 /*
  * Reports device tilt for the web UI by low-pass filtering accelerometer samples into a gravity
- * vector. The first json() call registers the listener, which stays registered until stop().
+ * vector. A json() call registers the listener, which stays registered until stop() or until a
+ * sample arrives more than IDLE_MS after the last json() call. The next json() call registers it
+ * again, and the filter then starts afresh from the first new sample.
  * onSensorChanged writes the shared volatile fields that json() reads.
  */
 package com.ralretor.home
@@ -20,7 +22,11 @@
     private val acc = try { sm?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) } catch (_: Exception) { null }
     @Volatile private var gx = 0f; @Volatile private var gy = 0f; @Volatile private var gz = 0f   // low-pass gravity
     @Volatile private var lastEventAt = 0L
+    // json() runs on the web UI's thread and samples arrive on the main one, so lock guards these.
+    private val lock = Any()
     private var listening = false
+    private var lastPollAt = 0L
+    private var reseed = true   // next sample replaces gravity instead of blending into it
 
     val has get() = acc != null
 
@@ -28,10 +34,14 @@
     fun json(): String {
         val o = org.json.JSONObject().put("has", has)
         if (!has) return o.toString()
-        // Registering here means a json() call after stop() starts listening again.
-        if (!listening) {
-            try { sm?.registerListener(this, acc, SensorManager.SENSOR_DELAY_UI); listening = true }
-            catch (_: Exception) {}
+        // Registering here means a json() call after stop() or an idle pause starts listening again.
+        synchronized(lock) {
+            lastPollAt = SystemClock.elapsedRealtime()
+            if (!listening) {
+                reseed = true
+                try { sm?.registerListener(this, acc, SensorManager.SENSOR_DELAY_UI); listening = true }
+                catch (_: Exception) {}
+            }
         }
         if (lastEventAt == 0L) return o.put("live", false).toString()
         val roll = Math.toDegrees(atan2(gx.toDouble(), hypot(gy.toDouble(), gz.toDouble())))
@@ -43,7 +53,10 @@
         return o.put("live", live).put("roll", roll).put("pitch", pitch).toString()
     }
 
-    fun stop() {
+    fun stop() = synchronized(lock) { unregister() }
+
+    /** Call with lock held. Keeps the last angles, so json() can still report them. */
+    private fun unregister() {
         if (listening) {
             try { sm?.unregisterListener(this) } catch (_: Exception) {}
             listening = false
@@ -51,11 +64,18 @@
     }
 
     override fun onSensorChanged(e: SensorEvent) {
-        // The first sample seeds gravity directly; after that each moves 15% toward the reading,
-        // so gx 0 with reading 2 becomes 0.3.
-        val k = if (lastEventAt == 0L) 1f else 0.15f
+        val first = synchronized(lock) {
+            // Nobody has asked for a while: let the sensor sleep until the next json() call.
+            if (listening && SystemClock.elapsedRealtime() - lastPollAt > IDLE_MS) { unregister(); return }
+            reseed.also { reseed = false }
+        }
+        // The first sample after registering seeds gravity directly; after that each moves 15%
+        // toward the reading, so gx 0 with reading 2 becomes 0.3.
+        val k = if (first) 1f else 0.15f
         gx += k * (e.values[0] - gx); gy += k * (e.values[1] - gy); gz += k * (e.values[2] - gz)
         lastEventAt = SystemClock.elapsedRealtime()
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private companion object { const val IDLE_MS = 10_000L }
 }
